The delegated category value in the XACML attribute constants is only a prefix, and its comment warns that an exact match against it fails for a full delegated category. Every caller has to build and recognise delegated category names by hand, which invites mistakes like exact-match checks or off-by-one prefix stripping. The constants should offer a shared, correct way to build a delegated category, recognise one, and recover the original category.

Today DELEGATED holds "urn:oasis:names:tc:xacml:3.0:attribute-category:delegated:", ending in a colon. Its own comment says it is a prefix for building a category name rather than a complete one, and that an exact-match comparison will not succeed for a full delegated category. The other delegation values, DELEGATE, DELEGATION_INFO, DECISION and DELEGATION_DEPTH, are complete URNs matched by string equality. So DELEGATED is the one value in the group that a caller cannot use with equals. Yet the class gives no help with prefixing, testing or stripping. Each caller has to repeat startsWith and substring logic, and the comment exists only to warn people off the wrong approach.

I want three small static helpers next to the constant. One builds the delegated form by prepending DELEGATED. One says whether a string is a delegated category. One returns the original category, or null when the string is not delegated. A separate utility class is the alternative, but the helpers belong beside the prefix they depend on, and keeping them here means the warning comment can point straight at them. I make them static and final so they match the rest of the class. They hold no state, so no call order applies. I also adjust the header comment, because it currently says every member is static and final and that values are read directly. With methods present, that sentence has to speak of fields and mention the helpers.

The edge cases mostly concern the bare prefix. isDelegatedCategory requires the string to be strictly longer than DELEGATED as well as start with it. DELEGATED on its own has nothing after the colon, so it is not a delegated category, and fromDelegatedCategory returns null for it rather than an empty string. A null argument gives false and null. Building from a null or empty category throws IllegalArgumentException, because the result would be either "…delegated:null" or the bare prefix, and neither is a usable category. Building from an already delegated category is allowed and simply nests the prefix, which is how repeated delegation is written. fromDelegatedCategory strips only one level in that case.

Take SUBJECT_CAT, "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject". Right now a caller that compares DELEGATED.equals(x) for the delegated subject category gets false. With the helpers, toDelegatedCategory(SUBJECT_CAT) gives "urn:oasis:names:tc:xacml:3.0:attribute-category:delegated:urn:oasis:names:tc:xacml:1.0:subject-category:access-subject". isDelegatedCategory of that string is true, and fromDelegatedCategory of it returns SUBJECT_CAT again. isDelegatedCategory(RESOURCE_CAT) is false because it does not start with the prefix.

No existing constant changes name, value or type, so every current reference compiles and reads the same values as before. Tests should pin down the round trip for a plain category, false and null for null, for DELEGATED itself and for a non-delegated category, the exception for null and empty input, and single-level stripping of a doubly delegated name.

@@ -2,8 +2,9 @@
  * Gathers the fixed values shared by the XACML request and response attribute code: attribute and
  * category URNs, policy and context schema identifiers, namespaces, delegation URNs, XPath
  * identifiers, and small integer codes for resource scope, XACML version and XPath version. Every
- * member is static and final and nothing here changes, so values are read directly and no call
- * order applies. Apart from the line separator, which is read from a system property when the
+ * field is static and final and nothing here changes, so values are read directly and no call
+ * order applies; the few static helpers for delegated category names keep no state either.
+ * Apart from the line separator, which is read from a system property when the
  * class loads, each value is a compile-time constant that Java copies into the classes using it,
  * so changing one means recompiling those classes too.
  */
@@ -75,9 +76,50 @@
     /**
      * Unlike its neighbours, this value ends with a colon. It is a prefix for building a category
      * name rather than a complete one, so an exact-match comparison against it will not succeed
-     * for a full delegated category.
+     * for a full delegated category. Use isDelegatedCategory, toDelegatedCategory and
+     * fromDelegatedCategory instead of comparing against it directly.
      */
     static public final String DELEGATED = "urn:oasis:names:tc:xacml:3.0:attribute-category:delegated:";
+
+    /**
+     * Tells whether the given category is a delegated category, that is, DELEGATED followed by
+     * a non-empty original category.
+     *
+     * @param category the category URN to test, may be null
+     * @return true if category starts with DELEGATED and has something after it
+     */
+    static public final boolean isDelegatedCategory(String category)
+    {
+        return category != null
+            && category.length() > DELEGATED.length()
+            && category.startsWith(DELEGATED);
+    }
+
+    /**
+     * Builds the delegated form of a category by prefixing it with DELEGATED.
+     *
+     * @param category the original category URN, must not be null or empty
+     * @return DELEGATED followed by category
+     * @throws IllegalArgumentException if category is null or empty
+     */
+    static public final String toDelegatedCategory(String category)
+    {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be null or empty");
+        }
+        return DELEGATED + category;
+    }
+
+    /**
+     * Returns the original category of a delegated category, stripping one DELEGATED prefix.
+     *
+     * @param category the category URN, may be null
+     * @return the part after DELEGATED, or null if category is not a delegated category
+     */
+    static public final String fromDelegatedCategory(String category)
+    {
+        return isDelegatedCategory(category) ? category.substring(DELEGATED.length()) : null;
+    }
     static public final String DECISION = "urn:oasis:names:tc:xacml:3.0:delegation:decision";
     /**
      * The depth attribute named here pairs with MAX_DELEGATION_DEPTH_UNDEFINED below. That
